The Add Question form sends whatever is on screen. A user can press send with the question still reading "Your Q", with an empty answer, or with two answers that say the same thing, and the email goes out as a trivia item that cannot be used. The correct answer is not checked against the four answers either. Before the email app opens, the form should check that a real question and four distinct, non-empty answers are present and that the chosen correct answer is one of them. If not, it should tell the user what to fix and mark the fields.

Today the send button calls putQuestionTogether, and its own doc comment says it only delegates to sendEmail without checking anything. sendEmail reads the question, the four answer fields, correctAnswer, the name and the comment, and puts them into the tagged item body as typed. The one adjustment is that a name shorter than two characters becomes "name". Nothing else is inspected.

So the email can carry an item that nobody can use. The question field starts as "Your Q". If the user fills in answers but forgets the question, the body says <question>Your Q</question>. An answer field can be cleared to nothing and the body still has an empty <answer3></answer3>. Two answers can be identical, and then the correct answer is ambiguous and the spinner lists the same text twice.

correctAnswer is usually kept in step by the spinner and the watchers. radio_listener is different: it sets correctAnswer to a radio button's label, which need not be any of the four answers. So the correct-answer tag can name something that is not in the item.

The fix belongs in putQuestionTogether. It is the single point between the button and sendEmail, and its name already suggests assembling the question. I keep sendEmail as it is. The body format is what the receiving side reads, and changing it is outside this task. sendEmail also stays the only place that builds the intent. The check runs first, and sendEmail is called only when it finds nothing wrong. Otherwise the user sees the problems and the form is left untouched.

The code suggests another route: the unused adb builder together with myDialogOnClickListener, shown as a confirmation before sending. That listener sends the email whichever button is pressed. A dialog built on it would report problems and then send anyway, which defeats the purpose. So the problems dialog gets a plain OK button with a null listener, which just dismisses it. I build it on the existing adb field, using context. That ties in with onResume, whose comment says context is refreshed on each resume for sendEmail's error message. The dialog now relies on it too, so that comment needs mending.

The check gathers every problem in one pass and does not stop at the first. It returns them as one string, one line each, and an empty string means the form is fine. A user with a blank question and an empty answer should see both at once, not fix one and then hit the next. Alongside the text, each field at fault gets setError. That is available on the EditText the file already uses, and it points at the field without any layout change. Marks from an earlier attempt must not linger on fields that are now correct, so the check first clears the error on the question and on all four answers.

The question counts as missing when its trimmed text is empty or equals the placeholder. To avoid repeating the literal, I give the placeholder a named constant, and init writes it into the field, so the seed and the check cannot drift apart. "Your Q " with a trailing space trims to the placeholder and is still rejected. "Your Question" passes, because only an exact match is treated as untouched. The name and comment placeholders are left alone. The name already has its short-name fallback in sendEmail, and a comment is optional.

Each answer is trimmed, and an empty one is reported as "Answer n is empty", numbered from one as on screen. Duplicates are found by comparing every pair of non-empty trimmed answers, ignoring case. "Ted Williams" against "ted williams" is almost certainly the same answer typed twice. The later field of the pair gets the mark "Same as answer i". If three answers are equal, each pair is listed. That is a little wordy, but accurate, and rare enough not to be worth more code.

For the correct answer, the check trims correctAnswer and looks for an exact, case-sensitive match among the non-empty trimmed answers. Exact matching makes sense here: when the spinner sets correctAnswer it copies the adapter item, and the watchers copy the field text itself. So a legitimate correctAnswer matches its field exactly, apart from surrounding spaces. A null correctAnswer, or a radio label that matches no answer, produces "Pick the correct answer from the list." If the chosen answer's field is empty, both that empty-field line and the pick line appear. Both are true, because the pick now refers to nothing.

Take the form as opened, with nothing touched. The question still reads "Your Q", the answers are the four defaults, and correctAnswer is "Ted Williams". Today the button opens the chooser with <question>Your Q</question>. After the change no chooser opens. A dialog titled "Question not ready" shows "- The question is missing." and the question field carries "Write your question".

Second example: the user types "Who hit 521 home runs?" and changes answer 2 to "ted williams". Today the email goes out with two answers that read the same. Now the dialog lists "- Answers 1 and 2 are the same.", and answer 2 is marked "Same as answer 1". Once answer 2 becomes "David Ortiz" again, the check returns an empty string and sendEmail runs exactly as before.

Beyond putQuestionTogether and its helpers, a few comments become false and must follow. The file header says the send button builds the body. The comment in init says the button goes straight through putQuestionTogether to sendEmail. putQuestionTogether's own doc says no check is made. The onResume remark is the fourth. The showProblems helper sits just before sendEmail, next to the other user-facing output.

A test should open the form and press send without editing anything. No chooser intent may be started, the dialog text must name the missing question, and the question field's error must be set. It should blank one answer and check that that field is marked. It should make two answers equal ignoring case and expect the duplicate line. Finally, with a real question and the four default answers, send must reach sendEmail with an unchanged body.

@@ -3,8 +3,10 @@
  * email. The form's answer fields, the correct-answer spinner and the emailed body all share the
  * AllAnswers array and the correctAnswer field. onCreate fills the form first, then builds the
  * spinner over AllAnswers, and then attaches text watchers that copy each edit back into that
- * array and refresh the spinner. The send button builds a tagged text body from the current field
- * values and opens the email app chooser.
+ * array and refresh the spinner. The send button first checks the form: the question must be
+ * written, all four answers filled in and different, and the correct answer one of them. If
+ * anything is wrong the problems are listed in a dialog and the fields are marked; otherwise it
+ * builds a tagged text body from the current field values and opens the email app chooser.
  */
 package misatro.redsox.schedule.misatro.redsox;
 
@@ -45,6 +47,11 @@
 	RadioButton rb3;
 	RadioButton rb4;
 	String correctAnswer ; 
+	/**
+	 * Placeholder text that init puts into the question field; a question still equal to it is
+	 * treated as not written.
+	 */
+	static final String QUESTION_PLACEHOLDER = "Your Q";
 	static final int DATE_DIALOG_ID = 0;
 	static final int PASSWORD_DIALOG_ID = 1;
 	ArrayAdapter adapter;
@@ -124,7 +131,7 @@
 		
 		Question = (EditText) findViewById(R.id.EditText_Question);
 		// Placeholder texts stay in the fields until the user replaces them.
-		Question.setText("Your Q");
+		Question.setText(QUESTION_PLACEHOLDER);
 		
 		Answer1Text = (EditText)findViewById(R.id.EditText_Answer1);
 		Answer2Text = (EditText)findViewById(R.id.EditText_Answer2);
@@ -145,7 +152,8 @@
 	
 		
 		Button b = (Button)findViewById(R.id.SendEmailButton);
-		// Pressing the send button goes through putQuestionTogether to sendEmail.
+		// Pressing the send button goes through putQuestionTogether, which checks the form and
+		// only calls sendEmail when nothing is wrong.
 		b.setOnClickListener(mButtonListener);
 		
 		
@@ -165,6 +173,19 @@
 	
 
 	
+	/**
+	 * Lists the problems found in the form in a dialog. Closing it leaves the form as it is so the
+	 * user can fix the marked fields and press send again.
+	 */
+	private void showProblems(String problems)
+	{
+		adb = new AlertDialog.Builder(context);
+		adb.setTitle("Question not ready");
+		adb.setMessage(problems.trim());
+		adb.setPositiveButton("OK", null);
+		adb.show();
+	}
+
 	protected void sendEmail()
 	{
 		try
@@ -225,7 +246,8 @@
 	protected void onResume() 
 	{  
 		
-		// context is refreshed on each resume; sendEmail's error message uses it.
+		// context is refreshed on each resume; sendEmail's error message and the problems dialog
+		// use it.
 		context = this; 
 		
 		super.onResume();
@@ -384,13 +406,90 @@
 
 	}
 	/**
-	 * This only delegates to sendEmail; no check is made on the entered fields.
-	 */
-	private void putQuestionTogether() 
-	{
-		
-		sendEmail();
-
+	 * Checks the form first. The email is only built when the question is written, all four
+	 * answers are filled in, no two answers are the same and the chosen correct answer is one of
+	 * them; otherwise the problems are shown in a dialog and nothing is sent.
+	 */
+	private void putQuestionTogether()
+	{
+		String problems = checkQuestion();
+		if (problems.length() == 0)
+		{
+			sendEmail();
+		}
+		else
+		{
+			showProblems(problems);
+		}
+	}
+
+	/**
+	 * Returns every problem found in the form, one per line, or an empty string when the question
+	 * can be sent. Fields with a problem get an error mark; marks from an earlier check are cleared
+	 * first.
+	 */
+	private String checkQuestion()
+	{
+		StringBuilder problems = new StringBuilder();
+		EditText[] answerFields = {Answer1Text, Answer2Text, Answer3Text, Answer4Text};
+
+		Question.setError(null);
+		for (int i = 0; i < answerFields.length; i++)
+		{
+			answerFields[i].setError(null);
+		}
+
+		String questionString = Question.getText().toString().trim();
+		if (questionString.length() == 0 || questionString.equals(QUESTION_PLACEHOLDER))
+		{
+			Question.setError("Write your question");
+			problems.append("- The question is missing.\n");
+		}
+
+		String[] answers = new String[answerFields.length];
+		for (int i = 0; i < answerFields.length; i++)
+		{
+			answers[i] = answerFields[i].getText().toString().trim();
+			if (answers[i].length() == 0)
+			{
+				answerFields[i].setError("Answer " + (i + 1) + " is empty");
+				problems.append("- Answer " + (i + 1) + " is empty.\n");
+			}
+		}
+
+		// Answers that differ only in case count as the same answer.
+		for (int i = 0; i < answers.length; i++)
+		{
+			if (answers[i].length() == 0) continue;
+			for (int j = i + 1; j < answers.length; j++)
+			{
+				if (answers[i].equalsIgnoreCase(answers[j]))
+				{
+					answerFields[j].setError("Same as answer " + (i + 1));
+					problems.append("- Answers " + (i + 1) + " and " + (j + 1) + " are the same.\n");
+				}
+			}
+		}
+
+		// The chosen correct answer must be one of the four answers as they stand now.
+		boolean correctFound = false;
+		if (correctAnswer != null)
+		{
+			String chosen = correctAnswer.trim();
+			for (int i = 0; i < answers.length; i++)
+			{
+				if (answers[i].length() > 0 && answers[i].equals(chosen))
+				{
+					correctFound = true;
+				}
+			}
+		}
+		if (!correctFound)
+		{
+			problems.append("- Pick the correct answer from the list.\n");
+		}
+
+		return problems.toString();
 	}
 	@Override
 	protected void onDestroy()
